The switch and privacy level rows in notification settings are awkward with a screen reader. The title sits in one view and the switch or radio button in another, so the row itself carries no role and no on/off state, and the control that has the state is not tied to the title. Someone swiping through the list has to guess which control belongs to which setting. Each of these rows should be presented as a single element that gives the setting's title, what kind of control it is and its current state. Section rows, touch behaviour and the callbacks should stay as they are.

The row is built from separate views: `titleTextView` holds the title, and `settingSwitch`, `radioButton` and `arrowImageView` hold the possible controls. `bindTo` writes the title into the first and shows one of the other three according to the model kind. Nothing in that setup tells accessibility services that the title and the control belong together. The row view is an ordinary container to them, while the on/off state lives on a child that has no title of its own.

Take a `NotificationSettingUiModel.Switch` with the title "Mentions" and `checked` set to true. With the present lines the row's accessibility node has the class name of whatever container the layout uses, and it is not checkable. The title can be read from the row, but the fact that the setting is on can only be read from `settingSwitch`, which is a second stop unless the layout already hides it. That second stop reports a switch that is on, with no mention of "Mentions". With the new lines the row's node has the class name of `Switch`, is checkable and is checked, and the switch is no longer a stop of its own.

I want the row to be the element that speaks, not the control. The alternative is to put `item.title` on the switch and the radio as a content description, which needs less code. It would leave two stops per setting, though, and the title would be heard twice. The row is also the larger target, and it probably already handles a click for every model kind, so activating it should do the same as activating the control. That makes the control redundant for a screen reader, and `IMPORTANT_FOR_ACCESSIBILITY_NO` takes it out of the way without changing anything for touch.

The role and state go through a `View.AccessibilityDelegate` on `itemView`. It calls super first, so whatever the row already reports, such as being enabled or clickable, is kept, and then it adds the class name, `isCheckable` and `isChecked`. I use the framework class because it needs nothing beyond the platform. A state description would be another way to say on or off, but it needs new texts and a recent API level, while the checked flag lets the service phrase the state in the user's own language.

The delegate reads `isChecked` from the live control each time it is asked and does not copy `item.checked` at bind time. A switch can be flipped by the user between two binds, and a copied value would then announce the old state. For the same reason I fill in the accessibility event as well as the node. A click event is sent after the click listener has run, so if the row's listener flips the switch, the event already carries the new value.

Recycling is the case that needs the most care, because one holder serves all three kinds. A holder that last showed a switch can come back as a section, and it must not go on claiming to be a switch. So `bindTo` assigns `stateControl` on every call: `settingSwitch` for a switch, `radioButton` for a privacy level and null for a section. With null the delegate returns right after super, so a section row reports what it reports today. Before the first bind the field is null too, which is harmless.

For a privacy level with `selected` set to false, the row reports a radio button that is not checked. If the user activates it, the event may still say unchecked, because the radio probably changes only when the list is bound again with the new selection. The node is right as soon as that bind has happened. I prefer this to announcing a selection that the owner of the setting has not accepted yet.

The delegate and the two importance flags depend only on the views, so they are set once in `init` and not in `bindTo`. `RecyclerView` can install an item delegate of its own, and recent versions keep and call the one that was there before. Which version the project uses still has to be checked, along with a pass using a real screen reader. `NotificationSettingItemDelegate` constructs the holder and calls `bindTo(item)`, and neither signature changes.

A test should bind a checked switch and assert that the row's node is checkable, checked and has the `Switch` class name, then flip the switch and assert that the node reports unchecked without another bind. It should bind a selected and an unselected privacy level and look for the `RadioButton` class name with the matching state. The most valuable case binds a switch and then a section on the same holder, and asserts that the node is no longer checkable.

@@ -2,14 +2,19 @@
  * Binds one row of a notification settings list for any of the three NotificationSettingUiModel
  * kinds. User input goes to one of three callbacks given at construction: switch changes, section
  * taps and privacy level picks. Holders are recycled across kinds, so bindTo resets visibility,
- * enabled state and listeners on every call.
+ * enabled state, listeners and the source of the row's accessibility state on every call.
+ * Accessibility services get each row as one element: the row reports the role and state of its
+ * switch or radio, and those two controls are hidden from the services.
  */
 package com.vallelix.ui.activities.settings.notification
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +38,50 @@
     private val radioButton = itemView.findViewById<RadioButton>(R.id.notificationSettingRadioButton)
     private val arrowImageView = itemView.findViewById<ImageView>(R.id.notificationSettingArrow)
 
+    // The control whose role and checked state the row reports, or null for a row without state.
+    private var stateControl: CompoundButton? = null
+
+    // Reads the control on every request, so a change made between two binds is reported too.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val control = stateControl ?: return
+            info.className = roleClassName(control)
+            info.isCheckable = true
+            info.isChecked = control.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val control = stateControl ?: return
+            event.className = roleClassName(control)
+            event.isChecked = control.isChecked
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row speaks for these two, so they must not be separate stops for a screen reader.
+        settingSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Screen readers derive the spoken role from the class name of a platform widget.
+    private fun roleClassName(control: CompoundButton): String =
+        if (control is RadioButton) RadioButton::class.java.name else Switch::class.java.name
+
     fun bindTo(item: NotificationSettingUiModel) {
         titleTextView.text = item.title
         // Visibility follows the model kind, so exactly one of the three controls shows in a row.
         settingSwitch.setVisible(item is NotificationSettingUiModel.Switch)
         radioButton.setVisible(item is NotificationSettingUiModel.PrivacyLevel)
         arrowImageView.setVisible(item is NotificationSettingUiModel.Section)
+        // Assigned for every kind, so a recycled section row does not keep a switch or radio role.
+        stateControl = when (item) {
+            is NotificationSettingUiModel.Switch -> settingSwitch
+            is NotificationSettingUiModel.Section -> null
+            is NotificationSettingUiModel.PrivacyLevel -> radioButton
+        }
 
         when (item) {
             is NotificationSettingUiModel.Switch -> {
